The nudge-and-bounce hints on the default lock screen theme misbehave in two ways. Each hint animation is built once, on the first tap, from the view width at that moment, so after a rotation or any other resize the slider keeps nudging by the old distance. Also, tapping a different target while another hint is still playing starts a second animation on top of the first, so the slider jitters between two horizontal values or drifts diagonally. Hints should always match the current width, and a new target's hint should replace the one still running.

When nothing is being slid (owner.mode is 0), the click listener reads owner.touchMode and picks one of three targets: the unlock slider, the call icon or the camera icon. Each branch swaps the icon images, sets the hint text and then plays a short animation on owner.slideView. That animation is a nudge of 150 ms away from rest by a sixth of the view width, followed by a 500 ms bounce back to 0. Unlock nudges up on translationY, call nudges right on translationX, and camera nudges left on translationX.

Each of the three AnimatorSets is built lazily behind an "is it null" check and then kept in owner.unlockAnim, owner.callAnim or owner.cameraAnim. The distance comes from owner.getWidth() / 6, read only while the set is being built. The existing comment even states that the distance is fixed by the width at that time. If the view is 720 px wide on the first tap, every later nudge is 120 px. If the view is later laid out at 1280 px, for example after rotating, it should nudge 213 px, but it still nudges 120. If the first tap comes while the width is still 0, the nudge has a distance of 0 and never moves.

The second weakness is how the three targets interact. Each branch checks isRunning() only on its own set. If the call animation is running and the user taps the camera, the camera set starts while the call set is still writing translationX. Take a camera tap about 100 ms after a call tap. The call nudge is partway to 120, and then the camera nudge starts driving the same property toward -120. For roughly half a second, two animators overwrite each other every frame and the slider flickers. An unlock tap during a call nudge is different: translationY and translationX move together and the slider travels diagonally. The slideView.clearAnimation() call in the unlock branch does not help. It only clears view animations, not property animators.

I want two guarantees. First, before any hint plays, the sets have been built for the current width. Second, starting one target's hint stops any other target's hint that is still running and returns the slider to rest. The existing rule stays: re-tapping the same target during its own animation neither restarts it nor replays the icon's playAnimation(3).

The three branches build almost the same thing. Only the property name and the signed distance differ. I will move the construction into one helper, buildNudgeAnim(property, distance), which produces the nudge and bounce pair with the same durations and the same BounceInterpolator as today. A second helper, prepareAnims(), compares owner.getWidth() with the width used for the last build. I keep that width in a new private field, animWidth, which starts at -1 so the first call always builds. If the width matches and all three sets exist, it returns. Otherwise it rebuilds all three at once: unlock with -distance on translationY, call with +distance and camera with -distance on translationX. The distance is width / 6, which matches today's -owner.getWidth() / 6, because Java's integer division truncates toward zero either way.

I considered keeping the three lazy null checks and adding a width comparison to each one. That would mean three copies of the same staleness logic, and each set could end up built for a different width. Building all three together keeps them consistent, and the cost is trivial. The listener is created once per view, and the width changes rarely.

I reassign the owner fields and never set them back to null. They are null until the first tap today, so any other code in DefaultThemeView that touches them must already cope with null. Still, I don't want to introduce a new window where a set that existed goes away. A rebuild replaces the sets. Before replacing them, prepareAnims cancels any set that is still running, because an orphaned animator would keep driving slideView with nobody holding a reference to cancel it.

Stopping happens in stopAnim(anim). It is null-safe, cancels only when isRunning() is true, and reports whether it cancelled anything. AnimatorSet.cancel() leaves the property wherever the animation was, so after a cancel the slider can sit at 80 px. resetSlide() therefore sets both translationX and translationY of slideView back to 0. I call it only when something was actually cancelled. That way a plain tap with no running hint never writes the translation. slideView is a View (clearAnimation is already called on it), so the setters are available.

stopOtherAnims(current) runs stopAnim on each of the three sets except the current one and resets the slider if any were cancelled. I use cancel() rather than end(). end() would jump through the bounce to its end value, which is harmless, but it would also fire end callbacks as if the hint had finished. cancel() followed by an explicit reset states the intent directly.

Each branch now reads: prepareAnims(), then stopOtherAnims with its own set, then the unchanged "if not running, play the icon animation and start" block. Every other line of the branches stays as it is: icon images, hint text, circleController.pulse and analytics. The order relative to the pulse and the hint timer is also unchanged. A touchMode outside 0 to 2 still matches no case, so it builds nothing and stops nothing, just as today.

There are a few edge cases. A rebuild during a running nudge cancels it and resets the slider, and then the tapped target starts from rest with the new distance. That is the right outcome, since the old nudge belonged to a stale layout. With width 0 the sets are built with distance 0, as they are now, but they are rebuilt once a real width arrives instead of staying dead. resetSlide zeroes both axes even when only one was disturbed. At mode 0 the slider's rest position is probably translation 0 on both axes, because every animation here ends at 0. Re-tapping the same target while another set is also running cannot happen after this change, because starting any set first stops the others.

Here is the 720 px example. Today, a call tap followed by a camera tap at 100 ms produces overlapping call and camera animators on translationX until the call bounce finishes at 650 ms. With the new lines, the camera tap cancels the call set near 90 px, puts the slider at 0, and runs the camera nudge alone to -120 and back. After a resize to 1280 px, today's unlock tap still nudges 120 px up. With the new lines it rebuilds and nudges 213 px up.

The comments need updating. The file header should mention both behaviours. The comment in the unlock branch that says the set is "built once on the first unlock tap" becomes false, so it moves next to prepareAnims with the current-width wording and the 720 px example kept. The "same shape but horizontal" and "mirror" notes in the call and camera branches go away along with the code they described, and the per-direction note now sits in prepareAnims.

A test should pin down several things. The sets exist after the first tap. A width change between taps produces new sets whose nudge targets are width / 6 with the right sign. A tap on one target while another's set is running leaves the other cancelled and both translations at 0 before the new set starts. A repeated tap on the same running target still leaves it running and does not call playAnimation again.

@@ -4,6 +4,9 @@
  * call icon or the camera icon. Each target highlights the matching icon, shows its hint, plays a
  * nudge-and-bounce animation on the slider and logs an analytics event. Every tap then restarts a
  * 3 second timer that hides the hint, so taps at 0 s and 2 s hide it at 5 s.
+ * A tap on one target stops the nudge of another target that is still running and puts the slider
+ * back at rest first, and the nudges are rebuilt whenever the view width has changed since the last
+ * build, so the distance always follows the current layout.
  */
 package com.garnorio.locker.defaulttheme;
 
@@ -24,6 +27,9 @@
 class ModeButtonClickListener implements View.OnClickListener {
 
     final DefaultThemeView owner;
+
+    /** 上次构建提示动画时视图的宽度，-1 表示还没有构建过 */
+    private int animWidth = -1;
 
     ModeButtonClickListener(DefaultThemeView owner) {
         this.owner = owner;
@@ -59,16 +65,11 @@
                     // 显示解锁提示文字
                     owner.hintText.setText(R.string.hint_defaulttheme_unlock);
                     // 初始化解锁动画
-                    if (owner.unlockAnim == null) {
-                        // Built once on the first unlock tap and reused, so the distance is fixed
-                        // by the width then: a 720 px view nudges 120 px up in 150 ms, then
-                        // bounces back to 0 over 500 ms.
-                        owner.unlockAnim = new AnimatorSet();
-                        ObjectAnimator nudgeAnim = ObjectAnimator.ofFloat(owner.slideView, "translationY", 0, -owner.getWidth() / 6).setDuration(150);
-                        ValueAnimator bounceAnim = ObjectAnimator.ofFloat(owner.slideView, "translationY", -owner.getWidth() / 6, 0).setDuration(500);
-                        bounceAnim.setInterpolator(new BounceInterpolator());
-                        owner.unlockAnim.play(bounceAnim).after(nudgeAnim);
-                    }
+                    // Built for the current width: a 720 px view nudges 120 px up in 150 ms, then
+                    // bounces back to 0 over 500 ms.
+                    prepareAnims();
+                    // 停止电话和相机仍在播放的动画
+                    stopOtherAnims(owner.unlockAnim);
                     // A running animation is not restarted, and playAnimation(3) is skipped too, so
                     // rapid taps do not stack nudges.
                     if (!owner.unlockAnim.isRunning()) {
@@ -91,15 +92,9 @@
                     // uses for right and left slides.
                     owner.circleController.pulse(true);
                     // 动画
-                    if (owner.callAnim == null) {
-                        // Same shape as the unlock animation but horizontal, nudging the slider
-                        // right by a sixth of the width; also built once.
-                        owner.callAnim = new AnimatorSet();
-                        ObjectAnimator nudgeAnim = ObjectAnimator.ofFloat(owner.slideView, "translationX", 0, owner.getWidth() / 6).setDuration(150);
-                        ValueAnimator bounceAnim = ObjectAnimator.ofFloat(owner.slideView, "translationX", owner.getWidth() / 6, 0).setDuration(500);
-                        bounceAnim.setInterpolator(new BounceInterpolator());
-                        owner.callAnim.play(bounceAnim).after(nudgeAnim);
-                    }
+                    prepareAnims();
+                    // 停止解锁和相机仍在播放的动画
+                    stopOtherAnims(owner.callAnim);
                     // A tap during the running animation still changes the hint, icons and pulse
                     // above but neither restarts the animation nor replays the icon one.
                     if (!owner.callAnim.isRunning()) {
@@ -119,14 +114,9 @@
                     owner.hintText.setText(R.string.hint_defaulttheme_camera);
                     owner.circleController.pulse(false);
                     // 动画
-                    if (owner.cameraAnim == null) {
-                        // Mirror of the call animation, nudging the slider left.
-                        owner.cameraAnim = new AnimatorSet();
-                        ObjectAnimator nudgeAnim = ObjectAnimator.ofFloat(owner.slideView, "translationX", 0, - owner.getWidth() / 6).setDuration(150);
-                        ValueAnimator bounceAnim = ObjectAnimator.ofFloat(owner.slideView, "translationX", -owner.getWidth() / 6, 0).setDuration(500);
-                        bounceAnim.setInterpolator(new BounceInterpolator());
-                        owner.cameraAnim.play(bounceAnim).after(nudgeAnim);
-                    }
+                    prepareAnims();
+                    // 停止解锁和电话仍在播放的动画
+                    stopOtherAnims(owner.cameraAnim);
                     if (!owner.cameraAnim.isRunning()) {
                         owner.cameraIcon.playAnimation(3);
                         owner.cameraAnim.start();
@@ -145,4 +135,77 @@
             owner.hintText.postDelayed(owner.hideHintRunnable, 3000);
         }
     }
+
+    /**
+     * 确保三个提示动画都已按当前宽度构建，宽度变化后重新构建
+     */
+    private void prepareAnims() {
+        int width = owner.getWidth();
+        if (width == animWidth && owner.unlockAnim != null && owner.callAnim != null && owner.cameraAnim != null) {
+            return;
+        }
+        // 旧动画的位移已不适合当前宽度，先停掉仍在播放的动画并让滑块回到原位
+        boolean stopped = stopAnim(owner.unlockAnim);
+        stopped |= stopAnim(owner.callAnim);
+        stopped |= stopAnim(owner.cameraAnim);
+        if (stopped) {
+            resetSlide();
+        }
+        // 位移为宽度的六分之一：解锁向上，电话向右，相机向左
+        int distance = width / 6;
+        owner.unlockAnim = buildNudgeAnim("translationY", -distance);
+        owner.callAnim = buildNudgeAnim("translationX", distance);
+        owner.cameraAnim = buildNudgeAnim("translationX", -distance);
+        animWidth = width;
+    }
+
+    /**
+     * 构建先推动滑块、再弹回原位的动画
+     */
+    private AnimatorSet buildNudgeAnim(String property, float distance) {
+        AnimatorSet anim = new AnimatorSet();
+        ObjectAnimator nudgeAnim = ObjectAnimator.ofFloat(owner.slideView, property, 0, distance).setDuration(150);
+        ValueAnimator bounceAnim = ObjectAnimator.ofFloat(owner.slideView, property, distance, 0).setDuration(500);
+        bounceAnim.setInterpolator(new BounceInterpolator());
+        anim.play(bounceAnim).after(nudgeAnim);
+        return anim;
+    }
+
+    /**
+     * 停止除当前动画以外仍在播放的提示动画，有停止的动画时让滑块回到原位
+     */
+    private void stopOtherAnims(AnimatorSet current) {
+        boolean stopped = false;
+        if (owner.unlockAnim != current) {
+            stopped |= stopAnim(owner.unlockAnim);
+        }
+        if (owner.callAnim != current) {
+            stopped |= stopAnim(owner.callAnim);
+        }
+        if (owner.cameraAnim != current) {
+            stopped |= stopAnim(owner.cameraAnim);
+        }
+        if (stopped) {
+            resetSlide();
+        }
+    }
+
+    /**
+     * 停止正在播放的动画，返回是否确实停止了动画
+     */
+    private boolean stopAnim(AnimatorSet anim) {
+        if (anim != null && anim.isRunning()) {
+            anim.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 取消动画会让滑块停在中途，这里让它回到原位
+     */
+    private void resetSlide() {
+        owner.slideView.setTranslationX(0f);
+        owner.slideView.setTranslationY(0f);
+    }
 }
